The climbs screen always starts with the title "Climbs", whatever gym it shows. Whoever creates the view model should be able to supply a starting title, such as the gym's name. Callers that pass no title must keep seeing "Climbs".

Today the constructor seeds the title holder with the literal "Climbs". That one holder is stored as both title$delegate and title, and the screen reads the title from it. The only way to show anything else is to write to the holder after construction. Until that write happens, the screen briefly shows the generic title. The view model already receives per-screen data, the injections provider and the gym id, at construction. So the starting title belongs there as well.

I want a second public constructor that takes the title as a third argument. The existing two-argument constructor stays and delegates to it with the default, so nothing else has to change. ZenriNixViewModelFactory calls new ZenriNixViewModel(provider, gymId), and that call still compiles and still produces "Climbs". I won't add a static setter in the style of setLoadState, because it cannot prevent the generic title from appearing first. I also won't make the parameter required, because that would break the factory.

The new parameter can't be called title. The constructor body already declares a local n0.v1_2 named title, and Java rejects the duplicate name, so the parameter is initialTitle. The default text moves into a public constant, so the literal appears in only one place. The constant's name stays out of the task text. A null or blank initialTitle also falls back to the default, so a missing gym name never leaves the header empty. The call this(...) has to be the first statement, and it is. The field comment saying that gymId inside the constructor means the Integer parameter stays true for both constructors.

Here are some examples. new ZenriNixViewModel(provider, 5) gives a title of "Climbs" now and after the change. new ZenriNixViewModel(provider, 5, "North Wall") gives "North Wall". A title of "   " or null gives "Climbs". A test should check all three cases. It should also check that title$delegate and title are still the same holder with the same value.

@@ -54,7 +54,20 @@
      */
     public final n0.v1_2<Gym> results = a1.b_2.I(null), gymId = results;
 
+    public static final String DEFAULT_TITLE = "Climbs";
+
+    /**
+     * Keeps the screen titled "Climbs", as existing callers such as ZenriNixViewModelFactory expect.
+     */
     public ZenriNixViewModel(ZenriNixInjectionsProvider zenriNixInjectionsProvider, Integer gymId) {
+        this(zenriNixInjectionsProvider, gymId, DEFAULT_TITLE);
+    }
+
+    /**
+     * Lets the caller choose the starting title of the climbs screen, for instance the gym's name;
+     * a null or blank title falls back to DEFAULT_TITLE.
+     */
+    public ZenriNixViewModel(ZenriNixInjectionsProvider zenriNixInjectionsProvider, Integer gymId, String initialTitle) {
         vk.d0_2 coroutinesScopeOfViewModel;
         kk.k_2.f(zenriNixInjectionsProvider, "injectionsProvider");
         this.climbRepository = zenriNixInjectionsProvider.userRepository;
@@ -74,7 +87,7 @@
         this.loadState$delegate = loadState;
         n0.v1_2 isMapVisible = a1.b_2.I(Boolean.FALSE);
         this.isMapVisible$delegate = isMapVisible;
-        n0.v1_2 title = a1.b_2.I("Climbs");
+        n0.v1_2 title = a1.b_2.I(initialTitle == null || initialTitle.trim().isEmpty() ? DEFAULT_TITLE : initialTitle);
         this.title$delegate = title;
         this.climbsList = new w0.u_2<>();
         this.debounceMillis = 1000L;
